When a configured search reply is streamed, the listener is told the size of each array before it arrives but not which array is meant. Search results, images and category results all produce the same call, and nothing says when one of them is complete. A screen that wants to reserve rows or finish a section has to guess from order.

Let a listener opt in to being told, for each of these three arrays, that it is starting, with its size, and that all of it has arrived. Listeners that do not opt in must see exactly the calls they get today.

The gap sits in aboutToReceiveArrayOfSize. The method receives a size and an object path, and it passes only the size and the service call to the callback. The Javadoc above it admits as much: the listener learns how big an array is but not whether it is the result, image or category array. The information is in hand at that point and is thrown away.

The other half of the gap is at the end of an array. In the three array cases of receivedObject, a value is forwarded only when objectPath.length is greater than one. The comment in case 1 says that a path of length one is the array itself rather than an element, and that it is not forwarded. So the one signal that an array is finished arrives here and is silently ignored.

Take a reply with two search results and two images. The path {1} with size 2 leads to aboutToReceiveArrayOfSize(2, serviceCall) on the callback, and later the path {2} with size 2 leads to exactly the same call. Between them the listener gets two receivedSearchResult calls with indexes 0 and 1. When the path {1} comes in with the finished array, nothing happens at all. A listener can work out what is going on only by assuming a fixed order and counting elements.

With the change, an opted-in listener still gets aboutToReceiveArrayOfSize(2, serviceCall), and right after it aboutToReceiveSearchResults(2, serviceCall). The two elements follow as before, and the path {1} in receivedObject then produces receivedAllSearchResults. The images go the same way through aboutToReceiveImages and receivedAllImages, so the two arrays of equal size are no longer indistinguishable.

The obvious alternative is to put the path or a field number into the existing listener call. That alters a method which every implementation of ConfiguredSearchResponseListener has to provide, so each of them would stop compiling, and most of them probably do not care. Adding new methods straight to that type has the same cost. I prefer a separate interface that a listener implements alongside the one it already has, with the constructor checking once whether the callback does so.

I also considered a single method with an integer saying which array is meant. That would push the record's field numbers into listener code, where each implementer would need another switch. The existing calls are already named after what they carry, such as receivedImage and receivedCategoryResult, so a start and a finish method per array fits better, even though it makes the interface six methods long.

The old size call stays first and unconditional. Keeping it for opted-in listeners too means that a class which adds the new interface does not lose a call that it may already rely on, and the contract stays easy to state: the new calls come in addition, never as a replacement. For everyone else arrayListener is null, the method returns straight after the old call, and the behaviour is what it is now.

Not every announced array has to be one of the three. If the decoder also announces arrays nested inside an element, their paths would be longer than one entry, and reporting them as the start of the search results would be wrong. So the new part acts only when the path has exactly one entry, which also covers an empty path without reading its first element. A field number other than 1, 2 or 3 falls through to a default that does nothing, because today such an announcement is passed on as a bare size and raises no exception here.

The finish needs a little more care than the start. An array that is absent from the reply may well reach receivedObject as a null value with the path {1} and no announcement before it. Telling the listener that all search results have arrived when none were ever announced would break the pairing that makes the calls useful. I therefore remember the field number of the array announced last in openArray, and closeArray lets the finish through only when it matches.

One integer is enough as long as the arrays follow one another and do not overlap. That is very likely for a record decoded field by field, but it should be checked against SearchResultsDefaultDecoder, together with the assumption that the array itself is reported after its last element. The existing comment in case 1 points the same way on what a path of length one means, so I am comfortable building on it.

Remembering the open array has a side benefit. Because openArray is set only after the check for an opted-in listener, closeArray always returns false when there is none. The three branches in receivedObject can then use arrayListener without a null check of their own, and I say so in the helper's comment so that nobody moves the assignment above the check without noticing.

The state also has to survive a reply that breaks off. If decoding fails in the middle of the search results, openArray is left at 1, and should the same object ever be handed another reply, a stale value could let an unannounced finish through. Whether an instance is reused is not something I want to depend on, so consumeReply resets the field just before it creates the decoder. Such a failure also means that a start may have no finish, and the interface documentation has to say that plainly.

An empty array deserves a mention because it is the case that listeners counting elements tend to get wrong. With the path {3} and size 0, the listener today gets a bare aboutToReceiveArrayOfSize(0, serviceCall) and nothing else for that array. Now it also gets aboutToReceiveCategoryResults(0, serviceCall), and then receivedAllCategoryResults once the path {3} comes back, with no elements between them. A section header can be hidden at that moment instead of at the end of the whole reply.

Tests can drive the two streamed methods directly with a recording listener. They should pin the exact sequence for two arrays of the same size, the empty array, a path {1} with no announcement giving no finish, a longer path such as {1, 0, 2} giving only the old size call, and a field number outside the three. A plain listener without the new interface should record the same calls as before in every one of those cases. The comments on the size method and on case 1 also have to change, since both currently say that this information never reaches a listener.

@@ -27,10 +27,61 @@
 public class ConfiguredSearchClientRequestReply extends BaseClientRequestReply
         implements StreamedResponseListener {
 
+    /**
+     * Optional addition to ConfiguredSearchResponseListener. A listener passed to the constructor
+     * that also implements this interface is told which array of the reply is starting and when
+     * that array is complete. These calls come in addition to those of
+     * ConfiguredSearchResponseListener and never replace them.
+     *
+     * A finishing call is made only for an array whose start was announced. If the reply breaks
+     * off inside an array, the start of that array has no matching finish.
+     */
+    public interface ArrayListener {
+
+        /**
+         * The search results follow. The size may be zero.
+         */
+        void aboutToReceiveSearchResults(int size, ServiceCall serviceCall);
+
+        /**
+         * Every search result has been passed to receivedSearchResult.
+         */
+        void receivedAllSearchResults(ServiceCall serviceCall);
+
+        /**
+         * The images follow. The size may be zero.
+         */
+        void aboutToReceiveImages(int size, ServiceCall serviceCall);
+
+        /**
+         * Every image has been passed to receivedImage.
+         */
+        void receivedAllImages(ServiceCall serviceCall);
+
+        /**
+         * The category results follow. The size may be zero.
+         */
+        void aboutToReceiveCategoryResults(int size, ServiceCall serviceCall);
+
+        /**
+         * Every category result has been passed to receivedCategoryResult.
+         */
+        void receivedAllCategoryResults(ServiceCall serviceCall);
+    }
+
+    // Value of openArray while no announced array is waiting for its end.
+    private static final int NO_OPEN_ARRAY = -1;
+
     
     private final ConfiguredSearchRequest request;
     
     private final ConfiguredSearchResponseListener callback;
+
+    // The callback again if it also implements ArrayListener, otherwise null.
+    private final ArrayListener arrayListener;
+
+    // Field number of the array announced last to arrayListener and not yet finished.
+    private int openArray = NO_OPEN_ARRAY;
 
     public ConfiguredSearchClientRequestReply(
             ServiceCallImpl serviceCall, ConfiguredSearchRequest request,
@@ -38,6 +89,8 @@
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.arrayListener = callback instanceof ArrayListener
+                ? (ArrayListener) callback : null;
     }
 
     /**
@@ -99,6 +152,9 @@
 
             // Parse response data
 
+            // An earlier reply that broke off inside an array must not leave it open for this one.
+            openArray = NO_OPEN_ARRAY;
+
             SearchResultsDefaultDecoder decoder = new SearchResultsDefaultDecoder();
             // The return value is not used. Results reach the listener through the callbacks
             // below, and allDataReceived is called from receivedObject rather than here.
@@ -110,11 +166,54 @@
     
     
     /**
-     * The object path is dropped, so the listener learns an array's size but not which of the
-     * result, image or category arrays it belongs to.
+     * Every listener gets the size alone, without the object path. A listener that is also an
+     * ArrayListener is then told which of the result, image or category arrays is starting.
      */
     public void aboutToReceiveArrayOfSize(int size, int[] objectPath) {
         callback.aboutToReceiveArrayOfSize(size, serviceCall);
+
+        // Only a path of length one stands for an array of the search-results record itself. A
+        // longer path would be an array inside one of its elements.
+        if (arrayListener == null || objectPath.length != 1) {
+            return;
+        }
+
+        openArray = objectPath[0];
+
+        switch (objectPath[0]) {
+
+            case 1: {
+                arrayListener.aboutToReceiveSearchResults(size, serviceCall);
+                break;
+            }
+
+            case 2: {
+                arrayListener.aboutToReceiveImages(size, serviceCall);
+                break;
+            }
+
+            case 3: {
+                arrayListener.aboutToReceiveCategoryResults(size, serviceCall);
+                break;
+            }
+
+            // Any other array is announced by its size only.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the array in the given field as finished. Returns false if its start was not
+     * announced to arrayListener, which is always so when arrayListener is null; callers may
+     * therefore use arrayListener without a check whenever this returns true.
+     */
+    private boolean closeArray(int field) {
+        if (openArray != field) {
+            return false;
+        }
+        openArray = NO_OPEN_ARRAY;
+        return true;
     }
     
     public void receivedObject(Object value, int[] objectPath) {
@@ -146,9 +245,12 @@
                 case 1: {
 
                     // A path of length one here is the array itself rather than one of its
-                    // elements, so it is not forwarded; only single elements reach the listener.
+                    // elements. The array is not forwarded, but it marks the end of its elements
+                    // for an ArrayListener. The same holds for fields 2 and 3.
                     if (objectPath.length > 1) {
                         callback.receivedSearchResult((SearchResult)value, objectPath[1], serviceCall);
+                    } else if (closeArray(1)) {
+                        arrayListener.receivedAllSearchResults(serviceCall);
                     }
     
                     break;
@@ -158,6 +260,8 @@
 
                     if (objectPath.length > 1) {
                         callback.receivedImage((byte[])value, objectPath[1], serviceCall);
+                    } else if (closeArray(2)) {
+                        arrayListener.receivedAllImages(serviceCall);
                     }
     
                     break;
@@ -167,6 +271,8 @@
 
                     if (objectPath.length > 1) {
                         callback.receivedCategoryResult((CategoryResult)value, objectPath[1], serviceCall);
+                    } else if (closeArray(3)) {
+                        arrayListener.receivedAllCategoryResults(serviceCall);
                     }
     
                     break;
